Searching the top-100 list only matches names that contain the typed text as one exact phrase. Typing "town old" finds nothing for a place called "Old Town Hall", and two words that sit apart in a name never match together. A query made only of spaces is also used as a literal pattern, and the "Search:" label shows it. Each word of the query should be matched on its own, in any order, in both the distance-sorted and the name-sorted results. A blank or whitespace-only query should show the full list with the label hidden.

Today performSearch treats the query as one opaque string. In the distance branch it asks the translation DAO for rows whose Name is like "%"+query+"%". In the name-sorted branch it binds one escapedQuery pattern built the same way to a single "LIKE ?" placeholder. Either way the whole typed text, spaces included, has to appear contiguously in the translated name. That suits single-word searches, but people often type two remembered words, and the order they type them in need not match the name.

Here is a concrete case. Suppose a translation is named "Old Town Hall" and the user types "town old". The present lines build "%town old%", and no name contains that sequence, so the list comes back empty. With per-word matching the patterns become "%town%" and "%old%". The name contains both, and SQLite's LIKE ignores case for ASCII letters, so the row matches.

The second weakness is a query of only spaces, say three of them. The code checks query.equals(""), which is false for that input, so it builds "%   %" and filters on it. That keeps only names with three consecutive spaces, which in practice means an empty list. onSearchQueryChange applies the same test, so the label reads "Search:" followed by the blanks and is made VISIBLE. A blank query should behave like an empty one.

I want one place that turns the query into words, so that both search branches and the label agree on what counts as "no query". I'll add a small protected splitQueryWords method next to performSearch. It trims the query and returns an empty array when nothing is left; otherwise it splits on runs of whitespace with "\\s+". Splitting the trimmed string matters: split on an untrimmed string with a leading space would give an empty first token, and that token would become a "%%" pattern matching everything. I make it protected for the same reason getAdapter is protected, so a subclass can change tokenisation without touching performSearch.

In the distance branch I start the QueryBuilder with only the LanguageId condition. Then I call qb.where once per word with Name.like("%"+word+"%"). greenDAO's QueryBuilder ANDs conditions from repeated where calls, so the result is translations in the current language whose name contains every word. The guard changes from !query.equals("") to words.length > 0. The rest of that branch is unchanged: the ids collected into inString, the IN filter on T, and the getRawDistanceSortQuery call that orders by distance. So the distance ordering still applies, only over a wider set of matches.

The name-sorted branch currently has two nearly identical SQL strings, one with "LIKE ?" and one without. The one without also passes escapedQuery as an extra String.format argument that nothing consumes. Since the number of LIKE conditions now follows the number of words, I merge the two into one statement. A loop appends "AND POI_TRANSLATION.<name column> LIKE ? " once per word and fills selectionArgs at the same index with "%"+word+"%". With zero words the fragment is empty and selectionArgs has length zero, which is exactly the old empty-query case. Placeholders and arguments stay in step because both come from the same loop index. The fragment goes into the String.format pattern, but it holds only column names and question marks, never user text, so a '%' in the query cannot break the format call. The user's text still reaches SQL only through bound parameters, as before. The comment about queryRaw prefixing a select from POI aliased as T still holds, because the statement still starts with JOIN.

I considered keeping the two branches apart and only splitting inside the non-empty one. That would duplicate the JOIN text for no gain, and it would keep the stray escapedQuery argument. I also considered matching with OR instead of AND. But OR makes each extra word widen the results, which is the opposite of what someone refining a search expects. A full-text index would be heavier still and would mean a schema change, which is out of bounds here.

For the label in onSearchQueryChange, I replace the equals("") test with splitQueryWords(query).length > 0 and update its comment. A whitespace-only query then hides the label with GONE and clears its text, like an empty one. A real query still shows "Search: " plus the query exactly as typed. I keep the original text, with its spacing, in the label because it echoes what the user entered. The call to performSearch and the adapter binding stay as they are.

Some edge cases stay as they are on purpose. A word containing '%' or '_' still acts as a LIKE wildcard, just as the whole query did before. In the distance branch, when no translation matches, inString stays empty and the filter becomes "IN ()", which SQLite accepts and which yields no rows, as today. Single-word queries produce the same single LIKE condition and the same argument as before, so the common case is unchanged in both branches. Tabs and newlines count as separators, which suits pasted text.

One behavioural difference callers could notice is the one the feature asks for: multi-word queries now match more names, in any word order. The other is that whitespace-only queries list everything instead of nothing. The scope parameter stays unused, and the signatures of performSearch and getAdapter are untouched. Existing subclasses and the activity launch from the types screen therefore keep working. The performSearch javadoc for query needs updating to say that every word must occur in the name.

A test should pin down a few things. First, "town old" returns a POI whose current-language name is "Old Town Hall", under both sort options. Second, "hall xyz" does not return it, because every word must match. Third, a query of only spaces returns the same list as "" and leaves the label GONE. Fourth, " old" with a leading space gives exactly one LIKE condition, not an extra match-all pattern. Checking splitQueryWords on its own is worthwhile too: "  a   b " should give ["a", "b"], and "   " should give an empty array.

Finally, the distance branch still dereferences getlastLocation as before. I am not touching that, since it lies outside this feature; the distance path is chosen exactly as it is now, from the stored sort option and the sortByDistance argument.

@@ -67,8 +67,9 @@
 			
 			TextView queryView = (TextView) findViewById(R.id.searchQuery);
 			
-			// The label is shown only for a non-empty query and is hidden with GONE otherwise.
-			if(!query.equals(""))
+			// The label is shown only for a query with at least one word and is hidden with GONE
+			// otherwise, matching how performSearch treats a blank query.
+			if(splitQueryWords(query).length > 0)
 			{
 				queryView.setText(getString(R.string.search)+": "+query);
 				queryView.setVisibility(View.VISIBLE);
@@ -92,7 +93,7 @@
 	
 	/**
 	 * Wykonaj wyszukiwanie 
-	 * @param query Zapytanie
+	 * @param query Zapytanie; kazde slowo oddzielone bialym znakiem musi wystapic w nazwie, w dowolnej kolejnosci
 	 * @param scope Nieuzywane w przypadku tego widoku, poniewaz wyswietlane sa wszystkie top 100 atrakcje
 	 * @param sortByDistance  Czy sortowac po dystansie
 	 */
@@ -105,6 +106,8 @@
 		String filter = String.format("T.%s = 1", PoiDao.Properties.IsTop100.columnName);
 		Language language = commonHelper.getCurrentLanguage();
 		String sql;
+		// Whitespace-separated words of the query; each one must occur in the translated name.
+		String[] words = splitQueryWords(query);
 		
 		// The distance path is taken only when the stored sort option is DISTANCE and the caller
 		// asked for it.
@@ -112,13 +115,17 @@
 		{
 			List<PoiTranslation> listInner;
 			
-			if(!query.equals(""))
+			if(words.length > 0)
 			{
-				// Finds translations in the current language whose name contains the query, to
-				// collect matching POI ids.
+				// Finds translations in the current language whose name contains every word of
+				// the query, to collect matching POI ids; greenDAO joins repeated where calls
+				// with AND.
 				QueryBuilder<PoiTranslation> qb = CommonHelper.poiTranslationDao.queryBuilder()
-				.where(PoiTranslationDao.Properties.LanguageId.eq(language.getId()), 
-				PoiTranslationDao.Properties.Name.like("%"+query+"%"));	
+				.where(PoiTranslationDao.Properties.LanguageId.eq(language.getId()));
+				for(String word : words)
+				{
+					qb.where(PoiTranslationDao.Properties.Name.like("%"+word+"%"));
+				}
 			
 				listInner = qb.build().list();			
 					
@@ -145,32 +152,25 @@
 		}
 		else
 		{
-			// wzorzec LIKE przekazywany jako parametr zapytania
-			String escapedQuery = "%"+query+"%";
-			// No parameters are bound when the query is empty, because that SQL has no
-			// placeholder.
-			String[] selectionArgs = new String[0];
-			if(!query.equals(""))
-			{			
-				// Joins POI to its translations in the current language, with the language id
-				// formatted in as a number and the name pattern bound to the ? placeholder through
-				// selectionArgs.
-				sql = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" "+
-	            "WHERE T."+PoiDao.Properties.IsTop100.columnName+" = 1 AND "+
-		        "POI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d AND "+				
-	            "POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" LIKE ? "+
-		        "ORDER BY POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" ASC",
-		        language.getId());
-				selectionArgs = new String[] { escapedQuery };
+			// Each word adds one LIKE condition; its pattern is bound to the matching ?
+			// placeholder through selectionArgs, in the same order. No parameters are bound when
+			// the query has no words, because the SQL then has no placeholder.
+			String[] selectionArgs = new String[words.length];
+			String nameFilter = "";
+			for(int i=0; i < words.length; i++)
+			{
+				nameFilter += "AND POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" LIKE ? ";
+				selectionArgs[i] = "%"+words[i]+"%";
 			}
-			else
-			{			
-				sql = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" "+
-	            "WHERE T."+PoiDao.Properties.IsTop100.columnName+" = 1 AND "+
-	            "POI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d "+
-	            "ORDER BY POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" ASC",
-		        language.getId(), escapedQuery);
-			}
+			
+			// Joins POI to its translations in the current language, with the language id
+			// formatted in as a number, and orders by the translated name.
+			sql = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" "+
+			"WHERE T."+PoiDao.Properties.IsTop100.columnName+" = 1 AND "+
+			"POI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d "+
+			nameFilter+
+			"ORDER BY POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" ASC",
+			language.getId());
 			
 			// queryRaw prefixes this text with a select from POI aliased as T, which is why the
 			// SQL starts with JOIN and refers to T.
@@ -179,4 +179,19 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Dzieli zapytanie na slowa oddzielone bialymi znakami
+	 * @param query Zapytanie
+	 * @return Niepuste slowa zapytania; pusta tablica dla zapytania pustego lub zlozonego z bialych znakow
+	 */
+	protected String[] splitQueryWords(String query)
+	{
+		String trimmed = query.trim();
+		if(trimmed.equals(""))
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
 }
